On the PIN keypad, the delete key erases only one digit per press, however long it is held. Someone who mistypes a long PIN has to tap it once for every wrong digit, and holding it down, as people do on most keyboards, removes just one digit when the finger lifts.

Holding delete should keep erasing at a steady pace until the finger lifts or slides off, or the keypad leaves the screen. A short tap must still erase exactly one digit. Holding must not add a buzz that ignores the "Vibrate" setting.

The delete key gets the same treatment as every other key in setupListeners: a single PinKeyClickListener, here built with the number 2, and nothing else. A click listener fires once per completed press. Since the key has no long-click handling, the platform treats a two-second hold like a quick tap and delivers one click when the finger lifts. That is fine for digits and the dot, where repetition would be a nuisance, but deleting is the one action on this keypad that people naturally want to repeat.

I want the repeat to produce exactly the same event as a tap, so I drive it through deleteButton.performClick(). That runs the PinKeyClickListener already attached, with whatever number translation and key feedback it does. Calling pinEntryView directly would mean deciding here which PinButton means delete, duplicating knowledge the listener already has. A way to clear the whole entry in one go is another option, but it would need support from the entry view, and it takes away the chance to stop after two or three digits.

The timing needs two parts. A long-click listener on deleteButton starts the repeat: it presses delete once immediately, then schedules a Runnable 150 ms later. That Runnable presses again and reschedules itself as long as deleteButton.isPressed() is true. The listener returns true, which matters: the platform then does not turn the release into one further click. The interval is slow enough that a person can stop on a chosen digit, and quick enough to empty a normal PIN in under a second of repeating.

Take an entry holding 1234, and suppose the platform recognises a long press 500 ms after touch-down. The finger stays down for 1000 ms. At present the key delivers one click on release, which probably leaves 123. With the repeat, presses land at about 500, 650, 800 and 950 ms, so the entry should be empty by the time the finger lifts, with no extra click afterwards. If the finger lifts at 700 ms instead, only the first two presses happen and 12 remains. A 100 ms tap gives one click in both versions.

Checking isPressed() alone is not quite enough to stop. If someone releases and touches the key again within 150 ms, the Runnable left over from the first hold could find the key pressed and start erasing during what was meant as a tap. So a touch listener cancels the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false for every event, so the key's normal press, click and long-click handling still sees them all. The isPressed() check remains useful for a finger that slides off the key, because the platform clears the pressed state then without sending an up event.

Sliding off does change meaning slightly. Today, sliding off before release abandons the press and nothing is erased. Once a hold has been recognised, at least one digit is already gone, and sliding off only prevents further ones. That is inherent in acting during the hold, and it matches what a repeating key normally does. Sliding off before the long press is recognised still erases nothing.

Feedback needs care. When a long click is consumed, the platform performs its own haptic tick, which knows nothing about this app's "Vibrate" setting. The class comment promises that key feedback is given only when that setting is "1", so I turn off platform haptics on deleteButton. Whatever vibration accompanies a click today presumably accompanies each repeated click too, which feels right: one pulse per erased digit when vibration is on, none when it is off.

Accessibility services can trigger a long click without a finger on the key. In that case the listener still presses delete once, then the Runnable finds the key not pressed and ends. One action erases one digit, which is safe. The listener also cancels any pending Runnable before scheduling a new one, so two chains can never run side by side and double the pace.

The keypad may disappear while a finger is still down. The pressed flag on a detached view is not something I want to rely on, so onDetachedFromWindow cancels the repeat before calling super. The Runnable is a field initialiser, so it exists before any constructor body runs. AdvancedPinView finds the keypad by id and hands it the entry view through setGpinEntryView, and neither step is affected. What still has to be checked is that the entry view tolerates delete when it is already empty, since a long hold will reach that state more often than tapping does.

A test should count clicks reaching the entry view for a short tap, for a hold released between two repeats, and for a hold where the finger slides off. It should also cover release followed by a quick second tap, which must add exactly one press, and detaching mid-hold, after which no press may arrive. The digit keys and the dot deserve one check that holding them still yields a single press.

@@ -2,13 +2,15 @@
  * Inflates the on-screen PIN keypad, attaches a PinKeyClickListener to each of its twelve keys,
  * and passes key presses to the AdvancedPinEntryView it is linked to. The link comes from
  * setGpinEntryView, which AdvancedPinView calls after inflating both views; until then setListener
- * drops every key. vibrateOnKey gives key feedback only when the "Vibrate" setting is "1".
+ * drops every key. vibrateOnKey gives key feedback only when the "Vibrate" setting is "1". Holding
+ * the delete key repeats it until the finger lifts or slides off, or this view is detached.
  */
 package com.telvebex.privategallery.album.mangePinLock;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.telvebex.privategallery.album.SettingsStore;
 
 public class AdvancedPinKeyboardView extends LinearLayout {
+
+    // Pause between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150L;
 
     // Key Buttons
     public RelativeLayout key0Button;
@@ -34,6 +39,17 @@
     public RelativeLayout deleteButton;
     public RelativeLayout dotButton;
     public AdvancedPinEntryView pinEntryView;
+
+    // Presses the delete key again and reschedules itself for as long as the key stays pressed.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed()) {
+                deleteButton.performClick();
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AdvancedPinKeyboardView(Context context) {
         super(context);
@@ -91,6 +107,37 @@
         key9Button.setOnClickListener(new PinKeyClickListener(this, 0));
         dotButton.setOnClickListener(new PinKeyClickListener(this, 1));
         deleteButton.setOnClickListener(new PinKeyClickListener(this, 2));
+        setupDeleteRepeat();
+    }
+
+    private void setupDeleteRepeat() {
+        // The platform's own long-press buzz would ignore the "Vibrate" setting.
+        deleteButton.setHapticFeedbackEnabled(false);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDeleteRepeat();
+                deleteButton.performClick();
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so that lifting the finger does not count as one more press.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so that normal click handling still sees every event.
+                return false;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     public final void vibrateOnKey() {
@@ -106,6 +153,13 @@
                 vib.vibrate(vibrationDuration);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keypad can go away while the delete key is still held.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     // Setters
